The Status Monitor polls the server's STATUS space on a fixed 5-second cycle that nobody can change. Every round opens a fresh connection, so a slow or shared server may warrant polling less often, while someone watching a load test wants finer samples. The panel should let its owner read and set the wait between rounds at runtime, and reject waits too short to be sensible. A new interval should apply to the wait already under way rather than after the next full sleep. Stopping or restarting the panel should end the old polling thread at once instead of leaving it asleep for a whole interval.

Today the panel's background thread runs a loop in `run` that polls (or just reports "not connected") and then calls `Thread.sleep(POLL_INTERVAL)`, where `POLL_INTERVAL` is a private static final 5000. Nothing outside the class can touch that number, and nothing inside changes it. The class comment promises reads "every 5 seconds", and the constant's own comment explains that rounds start 5 s plus the time of a read apart. So the cadence is baked in at compile time.

That is a real gap for this particular panel. Each `poll` builds a new `TupleSpace` from the ControlPanel's settings, sends a `ReadThreadPoolInfoObject`, and does a `ts.read` for the statistics tuple. That is a connection and two requests per round. Five seconds is a reasonable default, but it is the wrong answer both for someone who wants to go easy on a remote server and for someone who wants to watch the queued-task graph move during a burst. The graphs sample on their own threads, so the poll interval is what decides how fresh their values are.

The plain approach would be to turn the constant into a mutable field and keep `Thread.sleep(_pollInterval)`. That works, but a change only takes effect after the current sleep finishes. If someone drops the interval from 60 s to 2 s, they wait up to a minute before seeing the new rate. The same problem already affects `stop`: it only nulls `_thread`, and the thread notices after its sleep. With a fixed 5 s that was tolerable. With a user-chosen interval, a long wait would leave a stale thread lingering for as long as the interval. An interrupt can't serve as the wake-up signal, because the catch in `run` treats `InterruptedException` as "end the thread at once, whatever _thread holds". Using it to announce a new interval would kill the poller.

So I replace the sleep with a timed wait on a dedicated monitor, `_waitLock`. The interval lives in `_pollInterval`, read and written under that lock. A new private `waitForNextRound(Thread me)` records the start time, then loops while `_thread == me`. Each pass computes `remaining = begin + _pollInterval - now`, returns when that is zero or less, and otherwise waits for `remaining` milliseconds. Any `notifyAll` on the lock makes the loop recompute against the current interval and the current `_thread`. That covers a changed interval, a `stop`, and a newer `start`. The loop also absorbs spurious wake-ups. `wait` still throws `InterruptedException`, and `run` still catches it and returns, so the interrupt behaviour and its comment stay true.

I count the wait from the moment the wait begins, not from the moment the interval changes. A new interval therefore means "rounds are this far apart", not "wait this long from now". Take an example. The default 5000 is in force, and a wait begins at t=0. Under the present lines the next round starts at t=5000 no matter what. Under the new lines, a call setting 2000 at t=1000 wakes the thread. It computes 0 + 2000 − 1000 = 1000 and waits one more second, so the next round starts at t=2000. If instead 1000 is set at t=3000, remaining is 0 + 1000 − 3000 = −2000. The wait returns at once and the next round starts immediately. Raising the interval mid-wait simply extends it. Setting 10000 at t=1000 gives 9000 more milliseconds.

The setter validates its argument. Every round opens the STATUS space afresh, so a tiny or zero interval would turn the panel into a tight connect loop against the server. I reject anything below a `MIN_POLL_INTERVAL` of 1000 ms with an `IllegalArgumentException` that names the minimum and the rejected value. I don't clamp silently, because a caller passing 0 or a negative number has made a mistake and should hear about it. The constant becomes `DEFAULT_POLL_INTERVAL`, still 5000. Since it is private, the rename touches nothing outside the class. The getter returns the current value under the same lock, so a caller that shows the interval in a UI sees what the thread will actually use.

`stop` keeps nulling `_thread` first and then takes the lock and calls `notifyAll`. Writing `_thread` before entering the synchronized block, and reading it inside the waiting thread's synchronized loop, gives the waiter a happens-before edge to the null. So it sees the change on wake-up even though `_thread` is not volatile. `start` gets the same notify after it assigns and starts the new thread. The earlier thread then wakes, sees `_thread != me`, returns from the wait, fails the `while (_thread == me)` test in `run`, and exits. The comment on `start` said the earlier thread exits "after its sleep"; it now exits at once, and I reword that comment. The javadoc on `stop` and the header comment at the top of the file both describe the old stop-only-clears behaviour, so they change too. The class javadoc's "every 5 seconds" becomes "every 5 seconds by default".

The console creates one `StatisticsPanel`, calls `start` on it, and calls `stop` on it, probably when the tab is shown and hidden. Those calls keep their signatures and their meaning. They only become more prompt. Nobody calls the new setter yet, so the console keeps polling at 5000 ms exactly as before until someone wires a control to it. The listener registered in the constructor still calls `stop()` on a non-SERVER_INFO_SET event, and now that ends the thread immediately instead of after up to one interval. That fits the listener's intent of ending polling on disconnect.

One subtlety is where the interval is read. It is read inside the wait loop, not cached at the top of `run`. If a caller sets the interval before `start`, the first wait already uses it. If they set it while a `poll` is in progress, the following wait uses it. A `poll` in progress is never cut short, because the notify only affects a thread that is waiting on `_waitLock`, and `poll` doesn't hold it. The status texts, the not-connected branch, the order of the two reads, and the error handling in `poll` are untouched.

I use `System.currentTimeMillis()` for the start and remaining-time arithmetic. That is consistent with the era of the surrounding code, which uses plain `Thread` and anonymous listeners. If the wall clock jumps backwards mid-wait, remaining could come out larger than the interval. At worst that delays one round by the size of the jump, the same exposure the rest of the console has to clock changes. A forward jump just ends the wait early. Neither case corrupts state.

Thread safety of `_pollInterval` rests on the lock alone: the setter writes it and notifies inside `synchronized (_waitLock)`, the getter reads inside it, and the wait loop reads it while holding the lock. There is no need for `volatile` on it. `_thread` keeps its existing unsynchronized use in `run`'s loop condition. The new lock makes the exit after a wake-up reliable, and the loop condition behaves as before.

A test should pin down several things. Setting 999 throws and leaves the interval at 5000. Setting 1000 is accepted and `getPollInterval` returns it. With a started panel whose thread is waiting, `stop` makes the thread terminate well within the interval, which can be checked by joining the thread with a short timeout. Lowering the interval mid-wait shortens the gap to the next round as computed above. Calling `start` twice leaves exactly one live polling thread shortly afterwards rather than two for up to a full interval. Interrupting the polling thread still ends it immediately.

@@ -4,8 +4,9 @@
  * fired a SERVER_INFO_SET event; a disconnect event clears the flag and stops the thread. Each
  * read opens the STATUS space afresh and sends a ReadThreadPoolInfoObject whose listener feeds the
  * pool-size and queued-task graphs. It then reads one statistics tuple for the memory graph and
- * the status line. start must be called to begin polling, and stop only clears the thread
- * reference.
+ * the status line. start must be called to begin polling; stop clears the thread reference and
+ * wakes a waiting thread so that it ends at once. Rounds are 5 seconds apart unless
+ * setPollInterval chooses another wait.
  */
 package com.ibm.tspaces.console;
 
@@ -24,16 +25,23 @@
 /**
  * Status Monitor tab: graphs of the server's memory, thread pool size and
  * queued tasks.  While started, a background thread reads the STATUS space's
- * THREAD POOL STATUS and STATISTICS STATUS tuples every 5 seconds and feeds
- * the graphs, which sample their values on their own threads.
+ * THREAD POOL STATUS and STATISTICS STATUS tuples every 5 seconds by default
+ * (see setPollInterval) and feeds the graphs, which sample their values on
+ * their own threads.
  */
 public class StatisticsPanel extends JPanel implements Runnable {
 
     private static final String STATUS_TSNAME = "STATUS";
     /**
-     * Milliseconds slept after each round, so rounds start 5 s plus the time of a read apart.
-     */
-    private static final int POLL_INTERVAL = 5000;
+     * Default milliseconds waited after each round, so rounds start 5 s plus the time of a read
+     * apart unless setPollInterval chooses another wait.
+     */
+    private static final int DEFAULT_POLL_INTERVAL = 5000;
+    /**
+     * Smallest wait accepted by setPollInterval; every round opens the STATUS space afresh, so
+     * shorter waits would load the server with connections.
+     */
+    private static final int MIN_POLL_INTERVAL = 1000;
 
     private ServerMemoryMonitor _memoryMon;
     private ThreadPoolSizeMonitor _poolSizeMon;
@@ -47,6 +55,15 @@
      */
     private boolean _connected = false;
     private Thread _thread;
+    /**
+     * Milliseconds waited after each round; read and written under _waitLock.
+     */
+    private int _pollInterval = DEFAULT_POLL_INTERVAL;
+    /**
+     * Monitor the polling thread waits on, so that a new interval, stop or a newer start wakes
+     * it at once.
+     */
+    private final Object _waitLock = new Object();
 
     public StatisticsPanel(ControlPanel controlPanel, TXSpacesConsole mainPanel) {
         _controlPanel = controlPanel;
@@ -74,17 +91,52 @@
     }
 
     public void start() {
-        // A second start makes the earlier thread see a different _thread and exit after its
-        // sleep, so only the newest thread keeps polling.
+        // A second start wakes the earlier thread, which sees a different _thread and exits at
+        // once, so only the newest thread keeps polling.
         _thread = new Thread(this, "StatisticsPanel");
         _thread.start();
-    }
-
-    /**
-     * The polling thread ends after its current sleep.
+        synchronized (_waitLock) {
+            _waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * The polling thread is woken and ends at once, or after its current poll if one is under
+     * way.
      */
     public void stop() {
         _thread = null;
+        synchronized (_waitLock) {
+            _waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the milliseconds waited after each round. A thread that is already waiting recounts
+     * its wait against the new interval at once, so a shorter interval can start the next round
+     * immediately and a longer one extends the current wait.
+     *
+     * @param millis the new wait, at least MIN_POLL_INTERVAL
+     * @throws IllegalArgumentException if millis is smaller than MIN_POLL_INTERVAL
+     */
+    public void setPollInterval(int millis) {
+        if (millis < MIN_POLL_INTERVAL) {
+            throw new IllegalArgumentException("Poll interval must be at least "
+                                               + MIN_POLL_INTERVAL + " ms: " + millis);
+        }
+        synchronized (_waitLock) {
+            _pollInterval = millis;
+            _waitLock.notifyAll();
+        }
+    }
+
+    /**
+     * The milliseconds currently waited after each round.
+     */
+    public int getPollInterval() {
+        synchronized (_waitLock) {
+            return _pollInterval;
+        }
     }
 
     public void run() {
@@ -99,10 +151,27 @@
                 _mainPanel.setPanelStatus(this, "Status Monitor: not connected.");
             }
             try {
-                Thread.sleep(POLL_INTERVAL);
+                waitForNextRound(me);
             } catch (InterruptedException e) {
                 // An interrupt ends the thread at once, whatever _thread holds.
                 return;
+            }
+        }
+    }
+
+    /**
+     * Waits the current poll interval, counted from the call. A new interval wakes the wait and
+     * it is recounted from the same start; stop or a newer start ends it at once.
+     */
+    private void waitForNextRound(Thread me) throws InterruptedException {
+        long begin = System.currentTimeMillis();
+        synchronized (_waitLock) {
+            while (_thread == me) {
+                long remaining = begin + _pollInterval - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return;
+                }
+                _waitLock.wait(remaining);
             }
         }
     }
